Realtime search returns the wrong rows when the requested start is not a multiple of the limit. Asking for ten rows from offset 15 silently gives the first page, rows 0 to 9, with nothing to tell the client that the offset was dropped. Any positive start with a positive limit should return the rows that begin exactly at that offset, never more than the limit, and fewer only when the results run out. Requests whose start is a multiple of the limit, and requests with a limit of 0, must behave as they do now.

The data list is addressed by page number and page size, while execute receives a row offset and a row count. Today the two are joined by fixing the page size at limit and deriving pageNumber only when (start + limit) % limit is 0. Every other start leaves pageNumber at 1. The comment admits this openly: start 15 falls back to page 1. The file header, on the other hand, promises the page holding start, which is not what such a caller gets.

With start 20 and limit 10 the present arithmetic gives 30 / 10, page 3 of size 10, rows 20 to 29 counting from 0. That is correct. With start 15 and limit 10 the remainder is 5, so the list is asked for page 1 of size 10 and the caller receives rows 0 to 9. No exception is raised for the mismatch, so a client that scrolls by an odd step would show the top of the results again and take them for the next rows.

The cause is that a window of limit rows at an unaligned offset always straddles two pages of size limit. One way out is to fetch both pages and join them. I don't favour it: it costs two fetches, the first iterator may not stay usable once the second page is requested, and a request near the end of the results would ask for a page that may not exist. Another way is to read page 1 with a size of start + limit and discard the front, but for start 1005 and limit 10 that means 1015 rows to deliver ten.

Instead I keep a single fetch and choose a page size for which the whole window sits inside one page. Beginning at limit, I try each size until the first and the last wanted row fall on the same page. For start 15 and limit 10 the last row is 24; sizes 10, 11 and 12 split the window, and 13 puts both rows on page 2, which holds rows 13 to 25. The first two are skipped, the next ten are passed on, and row 25 is withheld. For start 1005 and limit 10 the search stops at 15, with page 68 starting exactly at row 1005, so nothing is skipped but the five surplus rows still have to be held back.

The search has to end for every int. A caller might use Integer.MAX_VALUE as a limit meaning everything, and with start 5 the sum overflows. I compute the end as a long and cap it at Integer.MAX_VALUE, so the largest int is always an acceptable size. In that case the chosen size equals limit while five rows must still be skipped, which is why the trimming depends on either a skip or an enlarged page, not on the page size alone.

The aligned branch stays exactly as it is, so those requests still set page and cache to limit and hand over the iterator from getPage untouched. The new branch requires both start and limit to be positive. A limit of 0 therefore still means page 1 with page size 0 and no division by zero, and a negative value that isn't aligned keeps its present fallback too. I see no reason to give those inputs a new meaning here.

For the trimming I use a small iterator over the page, not a copied list. Rows are then still read one by one as the consumer asks, as with the plain page iterator, and I need not assume that a row object stays valid after the next one is read. The skipping happens when the wrapper is built, so an error while stepping over the leading rows is handled like any other failure of the search. If the page ends early, the wrapper ends early as well.

DataServiceFactory and TasklistDataServiceFactory both create this executor through its no-argument constructor, so ordinary searches and task lists gain the behaviour together, and neither needs to change. The cache size follows the page size, since a cache smaller than the page would probably cost extra reads. The recorded events for unaligned requests may therefore mention a size larger than the limit. The header and the paging comment both describe the old sizing and have to be reworded.

A test should use a stub data list that honours page size and number. Start 15 with limit 10 should yield rows 15 to 24 from one getPage call, and only rows 15 to 17 when there are 18 in all. Start 5 with limit 10 should use page 1 of size 15 and yield rows 5 to 14. Start 20 with limit 10 should still ask for page 3 of size 10, limit 0 should still ask for page 1, and start 5 with the largest int as limit should begin at row 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a built data list for one page of results. execute attaches a listener that logs and
- * records every data-list event, sizes the page and cache to the limit, and fetches the page
- * holding start. It reads the total count only when requested. The event history goes into the
+ * records every data-list event, sizes the page and cache so that one page covers all requested
+ * rows, fetches that page and passes on only the limit rows that begin at start.
+ * It reads the total count only when requested. The event history goes into the
  * debug output on success and on failure, and any failure is logged and rethrown as
  * DataRetrievalFailureException.
  */
@@ -15,6 +16,7 @@
 import com.emc.xcp.rest.search.domain.debugger.DebugOutput;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,17 +34,27 @@
 
 		try {
 			int pageNumber = 1;
-			// Page numbers start at 1 and are derived only when start is a multiple of limit:
-			// start 20 with limit 10 gives 30 / 10 = page 3. Start 15 falls back to page 1, as
-			// does a limit of 0, which also avoids a division by zero.
+			int pageSize = limit;
+			int skip = 0;
+			// Page numbers start at 1. When start is a multiple of limit, the page size is limit:
+			// start 20 with limit 10 gives 30 / 10 = page 3. Otherwise a larger page is used:
+			// start 15 with limit 10 reads page 2 of size 13 (rows 13 to 25) and skips two rows.
+			// A limit of 0 stays on page 1, which also avoids a division by zero.
 			if (limit != 0 && (start + limit) % limit == 0) {
 				pageNumber = (start + limit) / limit;
+			} else if (start > 0 && limit > 0) {
+				pageSize = findCoveringPageSize(start, limit);
+				pageNumber = start / pageSize + 1;
+				skip = start % pageSize;
 			}
 
-			query.setPageSize(limit);
-			query.setCacheSize(limit);
+			query.setPageSize(pageSize);
+			query.setCacheSize(pageSize);
 
 			Iterator<IDataRow> rows = query.getPage(pageNumber);
+			if (skip > 0 || pageSize > limit) {
+				rows = new RowWindow(rows, skip, limit);
+			}
 			// -1 marks a total that was not requested.
 			int total = -1;
 
@@ -65,6 +77,20 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Finds the smallest page size, not below limit, that puts the limit rows beginning at start
+	 * on a single page. Both arguments must be positive.
+	 */
+	private static int findCoveringPageSize(int start, int limit) {
+		// Capped so that the largest int always covers the rows and the search ends.
+		long lastRow = Math.min((long) start + limit, Integer.MAX_VALUE) - 1;
+		int pageSize = limit;
+		while (start / pageSize != lastRow / pageSize) {
+			pageSize++;
+		}
+		return pageSize;
+	}
+
 	private class DataListEventListener implements IDataListEventListener {
 		private StringBuilder debugInformation;
 
@@ -83,4 +109,39 @@
 			return debugInformation;
 		}
 	}
+
+	/**
+	 * Passes on at most limit rows of a page, after skipping the rows before the requested start.
+	 */
+	private static class RowWindow implements Iterator<IDataRow> {
+		private final Iterator<IDataRow> pageRows;
+		private int remaining;
+
+		public RowWindow(Iterator<IDataRow> pageRows, int skip, int limit) {
+			this.pageRows = pageRows;
+			this.remaining = limit;
+			for (int i = 0; i < skip && pageRows.hasNext(); i++) {
+				pageRows.next();
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return remaining > 0 && pageRows.hasNext();
+		}
+
+		@Override
+		public IDataRow next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			remaining--;
+			return pageRows.next();
+		}
+
+		@Override
+		public void remove() {
+			pageRows.remove();
+		}
+	}
 }
